Unnamed workflow macro parameters reach the flags list in whatever order the parameter map happens to iterate, not in the order they were written. For a hash-based map that order is arbitrary. For a text-sorted map, position "10" comes before "2". A macro that reads its flags by position, or that has more than a handful of them, can therefore pick up the wrong value. The flags should always come out in the order of their positions, counted as numbers, so the same markup gives the same flags every time.

parseParameters walks parameters.entrySet() once. It trims every value and skips blank ones. Each entry then goes to one of three places. The condition keys (user, group, state, haslabel and the two allowed-assign keys) become Condition objects. A key that StringUtils.isNumeric accepts is treated as an unnamed, positional parameter, and its value is appended to flags with flags.add(value). Every other key is copied into macroParams.

The weak spot is that append. The flags list is built in the iteration order of the incoming Map, and nothing in this method imposes an order on that iteration. Some callers build that map themselves. TriggerMacro passes conditionParameters, and ApprovalMacro passes a map it calls withoutName, which is probably a copy with the name entry taken out. Those are most likely plain HashMaps, whose iteration order follows hash buckets rather than insertion or key value. Other callers get the map from the renderer, which may or may not preserve order; that still has to be checked, and the method should not depend on it either way.

Even a sorted map does not help, because the keys are strings. Under String ordering "10" sorts before "2", so a macro with eleven or more unnamed parameters gets them shuffled. A flags list that is a bag of words, where callers only ask whether it contains something, would not care. But the Javadoc calls these unnamed parameters, and positional parameters carry meaning through their position. Callers that take the first flag as a name or mode are probably affected. The result should be the written order, whatever Map implementation arrives.

The fix stays inside parseParameters. During the loop, positional entries are not appended straight away. They go into a SortedMap keyed by the original key string, and only after the loop are all of its values appended to flags in one go. Conditions and macroParams are filled exactly as before. Only the moment and order in which flags receive values changes. Values are still trimmed, blank ones are still skipped, and a leading '!' is still passed through untouched for positional keys, since negation is handled only inside the condition cases.

The order itself needs care. I considered parsing the keys with Integer.parseInt and using a TreeMap keyed by Integer. But isNumeric accepts arbitrarily long digit strings, so a key like "99999999999" would throw NumberFormatException. It also accepts Unicode digits that parseInt handles differently from what a reader of the markup expects. Two keys such as "1" and "01" would also collapse onto the same Integer, and one value would silently disappear.

A comparator over the strings avoids all three problems. It strips leading zeros, keeping a single "0" when nothing remains, so "000" is position zero. A shorter digit string is a smaller number. Equal lengths compare character by character. When two keys name the same position, as "1" and "01" do, the raw key text breaks the tie. The comparator is then consistent with equals on distinct keys, and the TreeMap never merges two entries.

Leading zeros are removed with StringUtils.stripStart(digits, "0"), which is already available through the commons-lang3 import. The comparator is an anonymous class held in a private static final field rather than a lambda, so the code compiles on whichever Java level the plugin targets; the string switch already shows it is at least 7. The new imports are Comparator, SortedMap and TreeMap from java.util.

As an example, suppose the map iterates "10" → "late", "0" → "first", "2" → "third", "1" → "second". Today flags becomes [late, first, third, second]. With the positional map the same input gives [first, second, third, late]. A second example is "1" → "a" with "01" → "b". Both names mean position one, and the comparator orders them by text, giving [b, a]. With parseInt they would have collided and one value would be lost.

Keys that are not numeric behave as before. An empty key was never numeric under lang3's isNumeric, and it still falls through to macroParams. A key with spaces around the digits is likewise not numeric and still lands in macroParams. I am not trimming keys, because that would change where existing parameters end up.

Some callers pass a throwaway list, as TriggerMacro does with new ArrayList(). Adding to it at the end of the loop instead of during it makes no difference to them. If a caller passes a flags list that already holds entries, the new values are still appended after those entries, just as the old per-entry add did. I am not clearing or replacing the list.

The method declares MacroException and still never throws it. Nothing in this change gives a reason to throw, so the signature stays as it is. The raw List and Map parameter types stay too, because the callers pass raw collections. Changing them to generics would ripple into every subclass for no gain here.

The Javadoc of parseParameters currently says it "collects unnamed parameters as flags" without saying in what order. I am extending that sentence to say the flags are collected in the order of their positions. That promise is what callers can now rely on. The new comparator and the helper get short comments of their own explaining the leading-zero rule and the tie-break.

A unit test should feed parseParameters a HashMap with positional keys "0" through "11" and assert that flags equals the values in numeric order; with a dozen entries, hash order and numeric order can no longer be assumed to agree. A second case should use a TreeMap with "2" and "10" and assert "2" comes first. A third should pass "1" and "01" and assert both values survive. A fourth should mix in a state=!draft condition and a named parameter, and assert that the condition is still built with its negation and that the named value lands in macroParams, untouched by the reordering.

@@ -15,8 +15,11 @@
 import com.brineren.confluence.workflow.model.WorkflowElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,24 @@
      * Render context key of the element list (an ArrayList of WorkflowElement).
      */
     public static final String ELEMENTS_KEY = "workflow";
+
+    /**
+     * Orders the keys of unnamed parameters ("0", "1", ... "10", ...) by the position they stand
+     * for rather than as text, so that "10" comes after "9". Leading zeros are ignored; keys that
+     * name the same position are kept apart by their text, so no value is lost.
+     */
+    private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int byValue = firstDigits.compareTo(secondDigits);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+    };
 
     private WikiStyleRenderer wikiStyleRenderer;
 
@@ -69,11 +90,12 @@
     /**
      * Turns the condition parameters (user, group, state, haslabel, allowedassignusers,
      * allowedassigngroups; a value starting with '!' negates) into conditions, collects unnamed
-     * parameters as flags, and copies every other parameter into macroParams, whose entries
-     * hold the defaults.
+     * parameters as flags in the order of their positions (whatever order the map iterates in),
+     * and copies every other parameter into macroParams, whose entries hold the defaults.
      */
     @SuppressWarnings("unchecked")
     protected void parseParameters(Map parameters, List<Condition> conditions, List flags, Map macroParams, AbstractPage page) throws MacroException {
+        SortedMap<String, String> positional = new TreeMap<String, String>(POSITION_ORDER);
         for (Object entryObject : parameters.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
             String key = String.valueOf(entry.getKey());
@@ -100,12 +122,21 @@
                     break;
                 default:
                     if (StringUtils.isNumeric(key)) {
-                        flags.add(value);
+                        positional.put(key, value);
                     } else {
                         macroParams.put(key, value);
                     }
             }
         }
+        flags.addAll(positional.values());
+    }
+
+    /**
+     * The digits of a positional key without leading zeros; "0" when nothing else is left.
+     */
+    private static String stripLeadingZeros(String digits) {
+        String stripped = StringUtils.stripStart(digits, "0");
+        return stripped.isEmpty() ? "0" : stripped;
     }
 
     @Override
